The time picker dialog accepts whatever the user dials. A screen that only makes sense for part of the day can reject a time only after the dialog has closed, and the user then has to reopen it and start again. Let a screen optionally give an earliest and a latest time, both allowed, including a span that runs past midnight, along with the text to show. Pressing Done on a time outside the span should show that text and leave the dialog open. The limits must survive recreation of the dialog. Screens that set no limits must see no difference.

The dialog today knows three things about the time: a starting hour, a starting minute and whether the dial runs in 24-hour mode. Nothing in its state says which times are acceptable. The builder wires Done to the fragment itself and Cancel to nothing, so no step between the press and the result could turn a time down. A screen that wants only part of the day has to check the value when it arrives in onTimeSet, and by then the dialog is on its way out.

That timing is the real cause. A platform AlertDialog closes after any of its three buttons is pressed, whatever the listener given to the builder does. Returning early from the fragment's click handler would stop a bad time from being delivered, but the dialog would still vanish and the user would lose the dialed position with no explanation. Refusing a time properly means taking over the Done button's own click, so that closing becomes a decision of this class.

The button view does not exist when the builder returns; AlertDialog creates its content when it is shown. I therefore register a show listener on the dialog and replace the positive button's click listener from there. The builder call keeps its positive button, because that is what makes the button appear with its label. There is a very short moment between showing and the show callback in which the builder's own wiring is still active, but the callback is queued as part of showing, so a tap landing before it is not a practical concern.

An alternative would be to constrain the dial so that forbidden hours cannot be reached. That belongs in RadialPickerLayout, and the only calls I can rely on there are initialize, getHours and getMinutes. Moving an out-of-range value silently to the nearest limit would also be possible here, but recording a time the user did not dial is a poor idea in an app that handles medication and reminders. Refusing with an explanation is the honest behaviour.

The span goes in through a new setter, setTimeRange, and newInstance keeps its signature. The reminders and tracker screens already call newInstance with four arguments, and those calls must go on compiling and meaning the same. A setter also matches how the listener can be supplied separately. It takes the two times as hour and minute pairs plus the text to show. The text comes from the caller because only the caller knows why the span exists, and a generic sentence would need a new string resource anyway.

Internally I store each limit as minutes since midnight, since a single number makes the comparison direct. With a span from 8:00 to 20:00 the limits become 480 and 1200. Today, dialing 21:30 and pressing Done goes straight to the fragment's handler and the dialog closes. With the span set, 21:30 is 1290, which is above 1200, so the text appears and the dial stays where it is. Dialing exactly 20:00 gives 1200, which is accepted because both ends are included.

A span can also cross midnight, and for reminders that is an ordinary wish. If the earliest time is later than the latest, I read the pair as running overnight and accept a time that is at or after the first or at or before the second. From 22:00 to 6:00 the limits are 1320 and 360: 23:15 is 1395 and passes, 5:00 is 300 and passes, and noon at 720 fails both comparisons. Treating such a pair as an error would be simpler, but it would forbid a sensible request. Equal limits fall under the ordinary comparison and permit exactly one minute.

The limits have to live through recreation just like the starting time. The framework builds a fresh fragment and onCreate restores its fields from the bundle, so if the span were missing there, rotating the device would quietly lift the restriction. I save the two limits and the text under three new keys beside the existing ones and read them back in the same block. A bundle without those keys yields a null text, which I use as the sign that no span is set, so such a bundle restores to an unrestricted dialog.

That null text also protects the present callers. When it is null, the show listener is never registered and the builder's wiring works exactly as it does now. When a span is set and the time passes, the new click handler calls the fragment's existing onClick with the positive button and then dismisses the dialog, so delivery still happens in one place and still comes before closing. The call has to be qualified with the outer class, because inside the view listener onClick means the view's own method.

Two limits of this design deserve stating in the setter's comment. The decision to take over Done is made when the dialog is built, so the span must be set before the dialog is shown. The starting time is also not checked: a dialog may open on a time outside the span, and Done refuses it until the user moves the dial. That seems right, since an existing value may predate the restriction and moving it unasked would be surprising. The file's opening comment needs a sentence as well, so that it covers a refused time.

A test should pin down the boundaries first: both end times accepted, one minute beyond either end refused, and the overnight pair checked on each side of midnight and at noon. It should confirm that a refused time leaves the dialog showing and calls no listener, while an accepted one calls onTimeSet once and closes. Recreating the dialog with a span set and then dialing a forbidden time should still be refused. Finally, a dialog without a span should deliver any time, as it does today.

@@ -4,7 +4,8 @@
  * starting time into fields. onCreate overwrites the time fields from a saved bundle, and
  * onSaveInstanceState first copies the dial's current time back into them, so a recreated dialog
  * shows what the user had dialed. The listener is not put in the bundle, so after recreation it
- * has to be set again through setOnTimeSetListener.
+ * has to be set again through setOnTimeSetListener. With a range from setTimeRange, Done on a time
+ * outside it shows a message and leaves the dialog open; the range is kept in the bundle.
  */
 package com.evvinex.caredroid.pods.datetimepicker.time;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.Toast;
 
 import com.evvinex.caredroid.careapp.R;
 import com.evvinex.caredroid.pods.dialog.PatchedDialogFragment;
@@ -29,6 +32,11 @@
     private static final String KEY_HOUR_OF_DAY = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
+    private static final String KEY_EARLIEST_MINUTE_OF_DAY = "earliest_minute_of_day";
+    private static final String KEY_LATEST_MINUTE_OF_DAY = "latest_minute_of_day";
+    private static final String KEY_TIME_RANGE_MESSAGE = "time_range_message";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Told of the picked time.
@@ -42,6 +50,13 @@
     private int mInitialHourOfDay;
     private int mInitialMinute;
     private boolean mIs24HourMode;
+    /**
+     * Limits in minutes since midnight, both allowed; they count only while mTimeRangeMessage is
+     * not null.
+     */
+    private int mEarliestMinuteOfDay;
+    private int mLatestMinuteOfDay;
+    private String mTimeRangeMessage;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state comes
@@ -63,6 +78,28 @@
         mListener = listener;
     }
 
+    /**
+     * Lets Done accept only times from the earliest to the latest one, both included. If the
+     * earliest is later than the latest, the range runs past midnight. Must be called before the
+     * dialog is shown. The starting time is not checked until Done is pressed.
+     *
+     * @param message shown when Done is pressed on a time outside the range; null removes the range
+     */
+    public void setTimeRange(final int earliestHourOfDay, final int earliestMinute, final int latestHourOfDay, final int latestMinute, final String message) {
+        mEarliestMinuteOfDay = earliestHourOfDay * MINUTES_PER_HOUR + earliestMinute;
+        mLatestMinuteOfDay = latestHourOfDay * MINUTES_PER_HOUR + latestMinute;
+        mTimeRangeMessage = message;
+    }
+
+    private boolean isInTimeRange(final int hourOfDay, final int minute) {
+        final int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (mEarliestMinuteOfDay <= mLatestMinuteOfDay) {
+            return minuteOfDay >= mEarliestMinuteOfDay && minuteOfDay <= mLatestMinuteOfDay;
+        }
+        // The range runs past midnight.
+        return minuteOfDay >= mEarliestMinuteOfDay || minuteOfDay <= mLatestMinuteOfDay;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +108,9 @@
             mInitialHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
             mInitialMinute = savedInstanceState.getInt(KEY_MINUTE);
             mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
+            mEarliestMinuteOfDay = savedInstanceState.getInt(KEY_EARLIEST_MINUTE_OF_DAY);
+            mLatestMinuteOfDay = savedInstanceState.getInt(KEY_LATEST_MINUTE_OF_DAY);
+            mTimeRangeMessage = savedInstanceState.getString(KEY_TIME_RANGE_MESSAGE);
         }
     }
 
@@ -86,6 +126,9 @@
         outState.putInt(KEY_HOUR_OF_DAY, mInitialHourOfDay);
         outState.putInt(KEY_MINUTE, mInitialMinute);
         outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
+        outState.putInt(KEY_EARLIEST_MINUTE_OF_DAY, mEarliestMinuteOfDay);
+        outState.putInt(KEY_LATEST_MINUTE_OF_DAY, mLatestMinuteOfDay);
+        outState.putString(KEY_TIME_RANGE_MESSAGE, mTimeRangeMessage);
     }
 
     @NonNull
@@ -98,6 +141,26 @@
                 .setPositiveButton(R.string.date_time_picker_done, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (mTimeRangeMessage != null) {
+            // A button wired by the builder always closes the dialog, so Done gets its own click
+            // listener as soon as the button exists.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            if (isInTimeRange(mTimePicker.getHours(), mTimePicker.getMinutes())) {
+                                TimePickerDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                dialog.dismiss();
+                            } else {
+                                Toast.makeText(getActivity(), mTimeRangeMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         return dialog;
     }
 
